Picking teachers flips the selected flag directly on each teacher object, and the earlier value is lost at once. A screen that wants to offer a cancel has nothing to go back to. Let a teacher, or a whole list of teachers, enter a round of picking that can later be either kept or called off, with calling off restoring the selection as it stood at the start. An unfinished round must survive parcelling, so a rebuilt screen can still cancel. Existing reads and writes of the flag must behave as today; the screens can adopt this later.

Today the selection is one boolean, `_isSelected`, and `set_isSelected` overwrites it with whatever it is given. Nothing else in the object remembers the earlier value. That suits a screen where every tap is final, but it leaves no way to back out of a series of taps.

The callers make this matter. Both teacher selection dialogs flip the flag on the teacher objects themselves, and one of them takes its list from its arguments as a parcelable array list. When such a list is handed over without really being flattened, the dialog and its opener probably hold the same instances, so a tap followed by a dismissal would already have changed the opener's data.

A dialog could copy every flag into its own map before it starts, but each of the two would need the same code and would have to save that map across a rebuild. The object already carries its selection through a parcel, so the value to return to belongs beside it. I add one field, `_selectedBefore`, and three operations: `beginSelection`, `confirmSelection` and `cancelSelection`.

I considered a plain boolean for the remembered value and rejected it. It would start out false, so cancelling a teacher on which no round was ever opened would clear a selection that someone had set on purpose. A nullable `Boolean` keeps the two situations apart: null means no round is open, and then `cancelSelection` leaves the flag alone. Confirming simply goes back to null and keeps the flag as it stands.

Take a teacher whose flag is true, which the user then taps off. Under the present lines `set_isSelected(false)` leaves false and nothing records the true. Under the new ones `beginSelection` stores true, the tap sets `_isSelected` to false, and `cancelSelection` puts true back and closes the round. If the user confirms instead, the flag stays false and a later stray cancel does nothing.

Opening a round twice needs care. A dialog will most naturally begin the round when it is created, and after a rotation it is created again with teachers read back from a parcel. If the second call recorded the current flag, it would take a half-finished choice for the starting point. So `beginSelection` records only when `_selectedBefore` is null, and the first value wins until the round is confirmed or cancelled.

That only works if the remembered value goes through the parcel as well. I write it as a second byte straight after the existing flag byte: -1 when no round is open, otherwise 0 or 1. The flag byte keeps its own encoding and its place behind the strings. On the read side a negative byte leaves the field at null, and anything else becomes a boolean by the same non-zero rule the flag uses.

For the true-then-tapped-off teacher, parcelling halfway through currently writes 0 for the flag and the reader gets an unselected teacher with no past. With the new lines the two bytes are 0 and 1, the reader gets false with true remembered, and cancelling on the rebuilt object yields true. A teacher with no open round writes its flag and then -1, and comes back with null. The two sides have to agree on the extra byte, and since both live in this class they change together.

Entities like this are probably also converted to and from JSON somewhere, and I have not checked which library does it. The remembered value is purely local and should not leak into a request, so I mark the field `transient`, which field-based serialisers commonly respect. It has no effect on parcelling, because the parcel code writes each field by hand. I also give the field no getter, so a serialiser that works from getters has nothing new to pick up.

Since the screens work on whole lists, I add static forms of the three operations that take a `List` of teachers and apply the single-object version to each entry. They overload the instance names without clashing, as they differ in parameters. A teacher added to the list after the round began has nothing remembered, so cancelling leaves its flag as the caller set it. I find that the honest result, because there is no earlier value to restore.

Existing callers notice nothing as long as they open no round: `set_isSelected` keeps its body, and `_isSelected` still starts at false on a new instance. Several comments do have to follow, though. The one on the field says that only the setter or a parcel changes the flag, which stops being true once cancelling can do it. The one in the parcel constructor speaks of a single byte after the strings, and the class header should mention the round. The dialogs still have to call the new operations before a user gains a working cancel, and that is separate work.

A test should pin down cancel from both starting values, confirm followed by cancel, and cancel with no round open on a selected teacher. It should begin twice with a tap in between and check that the first value returns. It should also send teachers through a real parcel with no round, with false remembered and with true remembered, and then cancel the copies. Writing two teachers in a row to one parcel and reading both back would catch any mismatch in the number of bytes. For the list forms, one mixed list with a selected and an unselected teacher, both flipped and then cancelled, is enough.

@@ -2,11 +2,16 @@
  * Holds a teacher's id, name, organisation name and phone, plus a _isSelected flag, and flattens
  * them into a Parcel in declaration order so the object can be passed between components. The flag
  * travels with the strings, so a selection set before parcelling is still set after unparcelling.
+ *
+ * A round of picking can be opened and then confirmed or cancelled; cancelling puts the flag back
+ * to its value at the opening. That value is parcelled too, so an open round survives the trip.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Three21_Teacher implements Parcelable {
 
@@ -15,10 +20,15 @@
   private String teacherOrganizationName;
   private String teacherPhone;
   /**
-   * _isSelected defaults to false on a new instance and changes only through set_isSelected or
-   * when read from a parcel.
+   * _isSelected defaults to false on a new instance and changes only through set_isSelected,
+   * through cancelSelection or when read from a parcel.
    */
   private boolean _isSelected;
+  /**
+   * Value of _isSelected when the open round of picking began, or null when no round is open.
+   * Transient keeps it out of field-based serialisation; the parcel code writes it by hand.
+   */
+  private transient Boolean _selectedBefore;
 
   public String getTeacherId() {
     return teacherId;
@@ -60,6 +70,51 @@
     this._isSelected = _isSelected;
   }
 
+  /**
+   * Opens a round of picking and remembers the current flag. Does nothing when a round is already
+   * open, so a screen rebuilt from a parcel can call it again and keep the first value.
+   */
+  public void beginSelection() {
+    if (_selectedBefore == null) {
+      _selectedBefore = _isSelected;
+    }
+  }
+
+  /**
+   * Closes the round and keeps the flag as it stands.
+   */
+  public void confirmSelection() {
+    _selectedBefore = null;
+  }
+
+  /**
+   * Closes the round and restores the remembered flag; without an open round nothing changes.
+   */
+  public void cancelSelection() {
+    if (_selectedBefore != null) {
+      _isSelected = _selectedBefore;
+      _selectedBefore = null;
+    }
+  }
+
+  public static void beginSelection(List<Three21_Teacher> teachers) {
+    for (Three21_Teacher teacher : teachers) {
+      teacher.beginSelection();
+    }
+  }
+
+  public static void confirmSelection(List<Three21_Teacher> teachers) {
+    for (Three21_Teacher teacher : teachers) {
+      teacher.confirmSelection();
+    }
+  }
+
+  public static void cancelSelection(List<Three21_Teacher> teachers) {
+    for (Three21_Teacher teacher : teachers) {
+      teacher.cancelSelection();
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -74,19 +129,29 @@
     // The flag is stored as a single byte, 1 for true and 0 for false, and the read side treats
     // any non-zero byte as true.
     dest.writeByte(this._isSelected ? (byte) 1 : (byte) 0);
+    // The remembered flag follows in a byte of its own, with -1 for no open round.
+    if (this._selectedBefore == null) {
+      dest.writeByte((byte) -1);
+    } else {
+      dest.writeByte(this._selectedBefore ? (byte) 1 : (byte) 0);
+    }
   }
 
   public Three21_Teacher() {
   }
 
   protected Three21_Teacher(Parcel in) {
-    // Reads follow the write order exactly: four strings, then the byte; reading the byte earlier
-    // would shift every string after it.
+    // Reads follow the write order exactly: four strings, then the flag byte, then the byte for the
+    // remembered flag; reading a byte earlier would shift every string after it.
     this.teacherId = in.readString();
     this.teacherName = in.readString();
     this.teacherOrganizationName = in.readString();
     this.teacherPhone = in.readString();
     this._isSelected = in.readByte() != 0;
+    byte selectedBefore = in.readByte();
+    if (selectedBefore >= 0) {
+      this._selectedBefore = selectedBefore != 0;
+    }
   }
 
   public static final Parcelable.Creator<Three21_Teacher> CREATOR = new Parcelable
